A test card in the month focus list can show its "new" marker while the test is still being checked. The points are hidden in that state, so the marker announces a result the user cannot see. The marker should appear only on a scored card whose item is flagged as checked. Scored cards and the rest of the checking state should look as they do today.

refreshState reads two separate fields of the item. `isChecking` decides between the checking and the scored look: when it is 1, the image gets `checkingErrorDesc` and both `points` and `pointsText` become GONE. `isChecked` alone decides the `is_new` view, which is VISIBLE whenever that field is 1. Nothing connects the two conditions, so an item that carries 1 in both fields gets a card with no points and a "new" marker on it.

Both fields can probably be 1 together when a user takes the test again before opening the earlier result, though whether the server clears `isChecked` at that point still has to be checked. The card should not depend on that answer. The marker only makes sense beside a score, and the holder already knows when it is hiding the score, so this is the right place to settle it.

The smallest fix would be to add a second `isChecking` comparison to the marker's condition. That would work, but it would leave the rule for the checking state written out twice, and this bug comes from one view not following that rule. I prefer to evaluate `item.isChecking == 1` once into a local value and let the placeholder, the points and the marker all use it. The two branches then reduce to a choice of ErrorDesc and a single visibility shared by the two points views. I don't want to set the marker inside the existing branches either, because the scored branch would still need its own nested test of `isChecked`.

Take an item with `isChecking` 1 and `isChecked` 1. Today the points are GONE and the marker is VISIBLE; with the new condition both are GONE. With `isChecking` 0 and `isChecked` 1, the points and the marker are VISIBLE before and after. With `isChecking` 1 and `isChecked` 0, the marker is GONE in both versions. Any `isChecking` value other than 1 still counts as scored, because the comparison itself is the same.

Holders can be bound again to another item, so each bind must still assign every one of these visibilities explicitly, and it does. The ErrorDesc also has to be set before `setImage`, and I keep that order. The comment about both branches no longer fits once the branches are gone, so it needs new wording, and the header should say that the marker is hidden during checking. A test should bind all four combinations of 0 and 1 for the two fields and assert the visibility of `points`, `points_text` and `is_new`. It should also bind a scored, checked item and then a checking one on the same holder, to pin down that no marker is left over.

@@ -1,8 +1,8 @@
 /*
  * Month-focus card holder for tests: it binds points, attempts, a placeholder style, a "new"
  * marker and a module caption. The item's isChecking flag switches the card between a checking
- * state and a scored state. In the checking state the points are hidden and a checking placeholder
- * is used. The button sends the item's entityId with a "test" PairData.
+ * state and a scored state. In the checking state the points and the "new" marker are hidden and a
+ * checking placeholder is used. The button sends the item's entityId with a "test" PairData.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -71,22 +71,20 @@
             item.turnsCount,
             item.turnsCount
         )
-        // Both branches set visibility explicitly, so a checking item bound after a scored one
-        // never leaves its points showing.
-        if (item.isChecking == 1) {
-            image.setErrorDesc(checkingErrorDesc)
-            points.visibility = View.GONE
-            pointsText.visibility = View.GONE
-        } else {
-            image.setErrorDesc(testErrorDesc)
-            points.visibility = View.VISIBLE
-            pointsText.visibility = View.VISIBLE
-        }
-        // The error description is set on the lines above, before this image request.
+        // The placeholder, the points and the "new" marker all follow this one value. Each
+        // visibility is set on every bind, so a checking item bound after a scored one never
+        // leaves its points or its marker showing.
+        val isChecking = item.isChecking == 1
+        val pointsVisibility = if (isChecking) View.GONE else View.VISIBLE
+        points.visibility = pointsVisibility
+        pointsText.visibility = pointsVisibility
+        // The error description has to be set before the image request.
+        image.setErrorDesc(if (isChecking) checkingErrorDesc else testErrorDesc)
         image.setImage(item.image)
-        // Looked up on every bind rather than cached. It is visible only when isChecked is 1.
+        // Looked up on every bind rather than cached. The marker announces a score, so it is
+        // visible only when isChecked is 1 and the points are not hidden by a running check.
         itemView.findViewById<View>(R.id.is_new).visibility =
-            if (item.isChecked == 1) View.VISIBLE else View.GONE
+            if (item.isChecked == 1 && !isChecking) View.VISIBLE else View.GONE
         moduleName.text = this.string(R.string.tests_test_tab)
     }
 }
